The tab strip never marks which tab belongs to the current page. The underline follows the pager, but the tabs themselves look the same whatever page is showing. Tab layouts therefore cannot use selected-state backgrounds or text colours to highlight the active tab. The current tab should count as selected from the moment the pager is attached and whenever the page changes. All other tabs should not.

Today the strip only tracks the page for its own drawing. In `onPageScrolled` it stores the position and offset, scrolls, invalidates and passes the event on. In `onPageSelected` it does nothing but forward to the delegate. Nothing ever touches the tabs' own state. A tab row built with state-list drawables or colour selectors has no way to highlight the active tab. Each screen that wants this has to repeat the work in its own listener, and probably several of them do, since most screens set a delegate before attaching the pager.

The natural signal is the view's selected state. `setSelected` on a tab that is itself a ViewGroup passes the state down to its children, so a TextView inside the tab picks it up too. I want one private helper that walks the children of `getTabs()` and calls `setSelected(i == position)` on each one. It is called from `onPageSelected` before the delegate runs. That way a screen that still sets selection itself in its delegate keeps the final say, and its behaviour does not change.

I also call the helper once at the end of `setViewPager`, using the seeded `currentPosition`, because `onPageSelected` does not fire for the page the pager already shows. I considered driving selection from `onPageScrolled`, since it already holds `currentPosition`. But that would flip the state halfway through a drag and back again, which is not what a selected state should mean.

The helper reads the tab list through `getTabs()` every time instead of keeping a reference. So tabs added after `setViewPager` still get their state on the next page change, even though they get no click listener. With no ViewGroup child the loop does nothing, matching the guard the click-listener loop already uses. If the pager has more pages than there are tabs, a position past the end marks every tab unselected, which is the honest result. A negative position cannot come from the pager.

Take three tabs and a pager already on item 1 when `setViewPager` runs. Today none of the three tabs is selected. Afterwards tab 1 is selected and tabs 0 and 2 are not. Swiping to item 2 today changes only the underline and the strip's scroll position. Afterwards `onPageSelected(2)` selects tab 2 and unselects tab 1, and then the delegate still receives `onPageSelected(2)` exactly as before. A test should pin down three things: the initial selection after attaching, the switch after `setCurrentItem`, and that a delegate's own `setSelected` call in `onPageSelected` still wins.

@@ -70,6 +70,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				updateSelectedTab(position);
 				if (delegate != null) {
 					delegate.onPageSelected(position);
 				}
@@ -96,7 +97,21 @@
 				}
 			});
 		}
+		// Marks the tab of the page already showing, since onPageSelected does not fire for it.
+		updateSelectedTab(currentPosition);
 		invalidate();
+	}
+
+	/**
+	 * Marks the tab at the given position as selected and every other tab as not selected, so
+	 * tab backgrounds and text colours with a selected state follow the pager. A position with
+	 * no tab leaves every tab unselected.
+	 */
+	private void updateSelectedTab(int position) {
+		ViewGroup tabs = getTabs();
+		for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).setSelected(i == position);
+		}
 	}
 
 	private ViewGroup getTabs() {
